The rule for when the clear icon shows in ClearEditText (the field has focus and holds text) is written out twice, once for focus changes and once for text changes. The text path depends on a privately kept copy of the focus state. The tap check nests visibility, geometry and the clearing itself in one block. Please simplify this so that the rule exists once and relies on the view's own focus state, and so that the tap handling reads plainly. Icon visibility, the tappable area and forwarding to an outside focus listener must behave as they do today.

The icon has a single rule: it is shown while the field has focus and holds text. Today that rule appears in two forms. onFocusChange passes hasFocus && getText().length() > 0 to setClearIconVisible, and onTextChanged passes focused && s.length() > 0. They agree, but only because onFocusChange also stores hasFocus in the focused field for the other path to read later. Anyone changing the rule, for example to hide the icon in some further state, has to find both expressions and keep them equivalent.

The focused field exists because a text change carries no focus information, as its comment says. That is true of the callback's arguments, but the callback runs on the view itself, and a View can always be asked isFocused(). So the field is a second copy of something the platform already tracks. It is correct only as long as every focus change passes through onFocusChange, and I would rather have no copy to keep in step.

My plan is one private method, updateClearIcon, that takes no argument, works out visibility from isFocused() and getText().length(), and fills or empties the right slot. Both callbacks call it, and so does init. The parameter on setClearIconVisible disappears, because no caller should have an opinion about visibility any more; callers only say that something may have changed. A smaller step would be to keep the boolean method and add a helper that computes the condition, but that leaves a way to set the icon against the rule.

The point to check is timing. Android updates the view's focused flag before it notifies the focus listener, both on gain and on loss, so inside onFocusChange isFocused() already equals hasFocus. On the text side, the text is in place by the time onTextChanged runs, so getText() has the same length as s. The one theoretical difference is code that calls onFocusChange by hand with a value that contradicts the real focus: the icon would then follow the real focus. I do not expect any caller to do that; GroupEditNameAct and ChatRecordAct simply hold the view as a field.

Construction needs care. onTextChanged can run from the EditText constructor before init has created the drawable, and the clearDrawable != null guard around the call covers that, so it stays where it is. In init, the explicit setClearIconVisible(false) becomes updateClearIcon(). A view still being constructed has no focus, so the result is the same empty slot even when the layout supplies initial text. That is not obvious at a glance, so I want a short comment there.

The tap handling is the other awkward spot. onTouchEvent checks the action and the slot, computes the left and right edges, tests the x position in a nested condition, and then clears the text. Moving the slot check and the geometry into a private isOnClearIcon(float x) leaves onTouchEvent with one question and one action. The slot check belongs with the geometry, since a hidden icon cannot be hit. The arithmetic and both inclusive comparisons carry over unchanged, and a miss still goes to super.onTouchEvent.

Take the sizes already used in the comment: width 300, right padding 10, an icon 36 wide and drawable padding 8. Now, right is 290 and left is 246, so lifting a finger at x = 250 with the icon shown empties the field and returns true, while x = 240 falls through to super. Under the new lines isOnClearIcon(250) is true and isOnClearIcon(240) is false, with the same two outcomes. With the icon hidden, x = 250 reaches super in both cases, because the right slot is null.

For visibility, take a focused field whose text goes from empty to "abc". Today focused is true and s.length() is 3, so the drawable goes into the slot; afterwards isFocused() is true and getText().length() is 3, with the same result. When focus then leaves, hasFocus is false today and isFocused() is false afterwards, so the slot becomes null although the text remains. In both cases the outer listener is called after the icon has been updated and receives the same v and hasFocus.

I am deliberately not skipping the setCompoundDrawables call when the visibility has not changed. It looks like an easy saving, but today every text or focus change rewrites the right slot, which also replaces any drawable that someone else has put there. Skipping would change that, and this is meant to be a pure simplification. The left, top and bottom drawables are still read back and passed through as before.

A test should pin the visibility table through getCompoundDrawables()[2]: unfocused with text is null, focused and empty is null, focused with text is set, and losing focus makes it null again. It should also check taps at both edges, x = 246 and x = 300 in the example, plus one just left of 246, and that an outside focus listener still gets its call. The comment at the top of the source mentions the focused flag, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Adds a tappable clear icon in the right compound-drawable slot of an EditText. The icon comes
  * from the layout's drawableRight or is drawn by ClearDrawable. Whether that slot is filled is
  * what onTouchEvent checks before treating a tap as a clear. The view listens to its own focus and
- * text changes, and both paths recompute visibility from the focused flag and the text length. An
- * outside focus listener is kept aside and called after the view's own handling.
+ * text changes, and both paths call updateClearIcon, which alone decides visibility from the
+ * view's focus and the text length. An outside focus listener is kept aside and called after the
+ * view's own handling.
  */
 package com.belritia.xxjcy.model.IM.view;
 
@@ -32,11 +33,6 @@
      * null when hidden.
      */
     private Drawable clearDrawable;
-    /**
-     * Last focus state seen by onFocusChange; onTextChanged reads it because text changes carry no
-     * focus information.
-     */
-    private boolean focused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -64,7 +60,9 @@
         } else if (clearDrawable.getBounds().isEmpty()) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        setClearIconVisible(false);
+        // A view under construction has no focus yet, so this empties the right slot even if the
+        // layout sets a text.
+        updateClearIcon();
         // super is called because the override below only stores a listener; registering this view
         // itself has to bypass it.
         super.setOnFocusChangeListener(this);
@@ -82,32 +80,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the slot means taps get no special handling while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            // E.g. width 300, paddingRight 10, icon 36 and drawable padding 8 give right = 290 and
-            // left = 246, so taps at x from 246 to 300 clear the text.
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // setText triggers onTextChanged, which hides the icon because the text is now
-                // empty.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // setText triggers onTextChanged, which hides the icon because the text is now empty.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /** Tells whether the clear icon is shown and a tap at the given x counts as hitting it. */
+    private boolean isOnClearIcon(float x) {
+        // Checking the slot means taps get no special handling while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        // E.g. width 300, paddingRight 10, icon 36 and drawable padding 8 give right = 290 and
+        // left = 246, so taps at x from 246 to 300 clear the text.
+        return x >= left && x <= getWidth();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        focused = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon();
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Shows the clear icon while the field has focus and holds text, and hides it otherwise. To be
+     * called whenever either of the two may have changed.
+     */
+    private void updateClearIcon() {
+        boolean visible = isFocused() && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
         // Left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
@@ -121,7 +128,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Called from the EditText constructor too, before init has made the drawable.
         if (clearDrawable != null) {
-            setClearIconVisible(focused && s.length() > 0);
+            updateClearIcon();
         }
     }
 
